The exit-ad case checks whether another screen was started before it waits for the exit dialog. Its own comment says the dialog can appear later, so the reply that shows the dialog could also start the exit-ad screen later. That start would be missed and the case would still pass.

The screens are also left alive after each case. Every video-creator case leaves a resumed editor behind while the next case drains the shared queue, so "replies never mix" is only half true.

Each case should check for a started screen only after the late reply has been handled, and should tear down its screens before its backend stops.

In the exit-ad test the order is wrong. The test sets up `IntroductionActivity`, drains the queue and presses back. It then calls `assertNull(Robo.nextStarted(activity))` at once, and only after that waits with `Robo.waitFor` for an `ExitDialogGridView`. The comment admits the dialog can come later, which means the decision between dialog and exit-ad screen is probably made when a reply is handled after `onBackPressed` returns. If the code under test wrongly started the exit-ad activity on that late path, the start would happen after the null check had already passed. The test would then still go green, because the dialog check is separate. So the check that gives the case its name, "exit dialog only", misses the case where the exit-ad screen also opens.

The fix is to wait for the dialog first, then drain the queue once more with `Robo.finishQueuedTasks()`, and only then ask `Robo.nextStarted(activity)`. Here is an example with the present lines, where the success-0 reply is handled on a later looper turn. `nextStarted` returns null because nothing has started yet. The wait then sees the dialog and passes, even if the same handler also started an activity. With the new order, that handler has run before the question is asked. A wrongful start then shows up as a non-null intent and fails the case. When both the dialog and the start behave correctly, the result is the same as today.

I could drop the first check and keep only a later one. Moving it is cleaner, though, because it stays a single check and now sits at the only point where it means something. Loosening the check is not an option. Asserting twice would add nothing, because the early check can only pass more easily than the late one.

The second weakness is in `videoCreatorAfterEditing`. It builds the editor with `Robolectric.buildActivity(...).setup()` and throws the controller away. Every case therefore leaves a resumed `SingleCellFrameEditerActivity` behind. The first two cases run, and then the malformed case runs with two older editors still alive on the same main looper. Stopping a backend does not stop a screen from doing work on the next `finishQueuedTasks`. The header's promise that replies never mix rests on more than the backend being down. I keep the `ActivityController` and, once the JSON has been read, move the editor through pause, stop and destroy. Then I drain the queue again while the case's own backend is still running, so any teardown work hits that backend and not a stopped one. The return value is computed before the finally block runs, so the value compared against `builtIn` is exactly what it is today.

If `setup()` throws part way through, calling `pause()` on an activity that never resumed could throw and hide the real failure. A flag set right after `setup()` limits teardown to an editor that really came up. The try-with-resources around `backend` stays as it is, so the backend still stops last, even when setup or the read throws.

The exit-ad case gets the same treatment. `Robolectric.setupActivity` is just `buildActivity(...).setup().get()`, so I use that chain to keep the controller. The finally block destroys the screen if it came up, then stops `failing` in an inner finally, so a failing teardown never leaves the server running. I destroy the screen only after the assertions, so the dialog and start checks still see a live activity, exactly as now.

This needs the `ActivityController` import, which is a Robolectric type the file's library already provides. The header comment also has to change, because it currently describes only the backend being stopped. It now also names the screens being destroyed. Nothing outside the test class calls these methods, no other names change, and every existing assertion is kept, with one moved to a stricter point.

@@ -1,7 +1,8 @@
 /*
- * Each video-creator case starts its own backend, runs the editor against it and stops it before
- * the next case, so replies never mix. The exit-ad case likewise stops its backend in finally. The
- * JSON stored before any editor runs is the yardstick that every case must leave untouched.
+ * Each video-creator case starts its own backend, runs the editor against it, destroys the editor
+ * and stops the backend before the next case, so replies never mix. The exit-ad case likewise
+ * destroys its screen and stops its backend in finally. The JSON stored before any editor runs is
+ * the yardstick that every case must leave untouched.
  */
 package allavel.photo.frame.pro;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import allavel.photo.frame.pro.activities.IntroductionActivity;
@@ -33,16 +35,28 @@
 public class BackendRepliesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Opens the editor against the given backend, then stops that backend. */
+    /** Opens the editor against the given backend, closes the editor, then stops that backend. */
     private String videoCreatorAfterEditing(AutoCloseable backend) throws Exception {
         // The AutoCloseable is each case's stop call, so the backend stops even when setup or the
-        // read throws.
+        // read throws. The editor is destroyed first, while its own backend still runs, so no
+        // screen of one case is left alive while the next case drains the queue.
         try (AutoCloseable running = backend) {
-            Robolectric.buildActivity(SingleCellFrameEditerActivity.class, new Intent(app, SingleCellFrameEditerActivity.class)).setup();
-            // Queued tasks must finish before the read; otherwise the JSON could be unchanged only
-            // because no reply had been handled yet.
-            Robo.finishQueuedTasks();
-            return MConfig.getVideoCreatorJSON(app);
+            ActivityController<SingleCellFrameEditerActivity> editor =
+                    Robolectric.buildActivity(SingleCellFrameEditerActivity.class, new Intent(app, SingleCellFrameEditerActivity.class));
+            boolean started = false;
+            try {
+                editor.setup();
+                started = true;
+                // Queued tasks must finish before the read; otherwise the JSON could be unchanged only
+                // because no reply had been handled yet.
+                Robo.finishQueuedTasks();
+                return MConfig.getVideoCreatorJSON(app);
+            } finally {
+                if (started) {
+                    editor.pause().stop().destroy();
+                    Robo.finishQueuedTasks();
+                }
+            }
         }
     }
 
@@ -65,16 +79,26 @@
     @Test
     public void exitAdWithSuccessZeroLeavesTheExitDialogOnly() throws Exception {
         BackendServer failing = Robo.backend(data -> data.put("success", 0));
+        ActivityController<IntroductionActivity> intro = null;
         try {
-            IntroductionActivity activity = Robolectric.setupActivity(IntroductionActivity.class);
+            intro = Robolectric.buildActivity(IntroductionActivity.class).setup();
+            IntroductionActivity activity = intro.get();
             Robo.finishQueuedTasks();
             // Back here could start the exit-ad screen. With success 0, no activity may start and
-            // the exit dialog must appear, which can happen later, hence the wait.
+            // the exit dialog must appear, which can happen later, hence the wait. The start is
+            // checked only after the wait and a drain, so a start made by that late reply counts.
             activity.onBackPressed();
+            Robo.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExitDialogGridView);
+            Robo.finishQueuedTasks();
             assertNull(Robo.nextStarted(activity));
-            Robo.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExitDialogGridView);
         } finally {
-            failing.stop();
+            try {
+                if (intro != null) {
+                    intro.pause().stop().destroy();
+                }
+            } finally {
+                failing.stop();
+            }
         }
     }
 }
